FloatingGallery takes whatever photo list and start position it is given. A null list, a null photo in the list or a start position outside the list is stored silently and only matters later, when the gallery is built, far from the caller at fault. setPhotoUris should refuse such input at once with an IllegalArgumentException that says what is wrong, and keep the photos set earlier. An empty list with position 0 stays valid. Building the gallery before any photos are set, or after the caller's list has shrunk, should give a usable gallery.

Today setPhotoUris copies its two arguments straight into mPhotoUris and mStartPos without looking at them. When the content view is built, onCreateView hands those two fields to the adapter binder as they stand. Between the two moments nothing asks whether the list exists, whether its entries are usable, or whether the start position falls inside it. A mistake made by the caller is therefore remembered quietly and only takes effect in another method, at another time.

That distance is the real trouble. If the view is built later, the method that passed the bad value is probably no longer on the stack, so any failure inside the binder or the pager points at the gallery and not at the page that opened it. Depending on how the binder treats such values, there may be no failure at all, just a gallery on the wrong photo or with a blank page. I have not checked the binder's behaviour for these cases, and the fix should not depend on it.

The place to catch this is the top of setPhotoUris, before either field is assigned. There the caller is still on the stack and both arguments are at hand together. Checking first also gives a clean failure: if the arguments are refused, mPhotoUris and mStartPos keep the pair that was accepted before. That matters because CateDetailPage keeps its gallery in a static field, so one instance can outlive a single bad call, and half-updated state would then spill into the next use.

I want three separate messages, because the three mistakes have different causes. A null list gets a text that also tells the caller what to pass when there are no photos. A null entry is reported with its index and the list size, which leads straight to the record that lacks a URI. A bad start position is reported together with the number of photos. I leave the URIs themselves out of the texts, since they can reveal paths on the user's device and the index is enough to find the entry.

The one combination that needs care is an empty list with start position 0. Strictly, 0 is not an index into an empty list, but it is the natural thing to pass and the default value of mStartPos, so it has to stay accepted. The range check therefore lets 0 through always and tests only other values against the bounds. Position 1 with an empty list is refused, as is any negative position.

As an example, take a list of three photos and start position 3, the usual off-by-one slip. At present mStartPos becomes 3 and the binder is later asked to open position 3 of a list whose last index is 2. With the check in place the call throws an IllegalArgumentException reading "start position 3 is out of range for 3 photo(s)", and the fields are untouched. The same list with position 2 is stored and passed on just as it is now.

Clamping the position in setPhotoUris would be the gentler choice, but I decide against it. A caller that computes the wrong index would open the wrong photo and never learn why, which is the silent behaviour I am trying to remove. Throwing is a change that callers notice, so the method's documentation has to state it. I expect the existing callers to pass a position taken from the photo that was tapped, which is within range, but that is an inference and worth checking before this goes in.

onCreateView needs different treatment. The popup may be built before setPhotoUris has ever been called, and then mPhotoUris is still null and goes to the binder as null. That is not an error, because the header comment says the photos may be set before or after the view is built. Throwing there would forbid an order the class promises to support. An empty list expresses the state properly, and it keeps the binder call where it is, ahead of the click listener being attached, so the sequence of setup calls does not change.

There is a second way for the stored pair to go bad: the list is kept by reference, so its owner can shorten it after it was accepted. Suppose five photos are set with position 4 and the list is cut to two before the view is built. Today the binder receives position 4 for two photos. Here I do limit the position, and the binder receives 1, the last photo left. If the list has been emptied, it receives 0. Limiting is right in this spot precisely because the responsible code is elsewhere by now, so an exception would blame whoever happens to open the popup.

I considered copying the list in setPhotoUris, which would rule out that drift altogether. But it would also cut the link between the gallery and the caller's list, and a page may rely on photos it adds later turning up when the view is built. That is a wider change than error handling calls for, so the reference stays. I leave mStartPos itself alone when limiting, and work the value out at the moment of use. A null entry added to the list after acceptance is still not caught; rescanning for it at build time would again blame the wrong code.

A test should pin down that null, a list with a null second entry, position -1 and position equal to the size each throw, with the index or numbers in the text. It should then confirm that a refused call leaves the earlier photos in effect when the view is built. Accepted cases deserve the same attention: the first and last index, and an empty list at 0. For building, one case has no photos set and another has a list shortened after it was accepted, checking the position the pager ends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup gallery of photo URIs over a semi-dark background. The URIs and start
  * position may be set before or after the content view is built; onCreateView applies whatever was
- * stored. A single tap on a photo closes the popup after a short delay, and a second tap within
+ * stored, or an empty gallery when nothing was. Arguments that cannot be shown are refused by
+ * setPhotoUris with an IllegalArgumentException, and the photos set before them are kept.
+ * A single tap on a photo closes the popup after a short delay, and a second tap within
  * the double-click interval cancels that close. A Handler and one shared runnable carry the
  * delayed close.
  */
@@ -20,12 +22,20 @@
 import com.evlanix.android.gui.gallery.GalleryViewPagerAdapterBinder;
 import com.evlanix.shaiwei.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FloatingGallery extends FloatPopupWindow{
 	private GalleryViewPager mViewPager;
 	private GalleryViewPagerAdapterBinder mAdapterBinder;
+	/**
+	 * The caller's own list, not a copy. It is null until setPhotoUris has accepted one, and its
+	 * owner may still change it afterwards.
+	 */
 	private List<Uri> mPhotoUris ;
+	/**
+	 * Was inside mPhotoUris when it was accepted, see reachableStartPos for later use.
+	 */
 	private int mStartPos=0;
 	static final long DOUBLE_CLICK_INTERVAL=250;
 	private long mLastClickTime=0;
@@ -60,8 +70,9 @@
 		
 		mAdapterBinder = new GalleryViewPagerAdapterBinder(mContext, mViewPager);
 		// This uses the URIs and start position that setPhotoUris may have stored before this view
-		// existed.
-		mAdapterBinder.setPhotoUris(mPhotoUris, mStartPos);	
+		// existed. Building the view first is allowed, the gallery is then empty for now.
+		List<Uri> uris=mPhotoUris!=null?mPhotoUris:Collections.<Uri>emptyList();
+		mAdapterBinder.setPhotoUris(uris, reachableStartPos(uris));
 		
 		mViewPager.setOnItemClickListener(new GalleryViewPager.OnItemClickListener(){
 			@Override
@@ -82,6 +93,37 @@
 		return contentView;
 	}
 	
+	/**
+	 * The list may have become shorter since setPhotoUris accepted it. The caller at fault is no
+	 * longer at hand when the view is built, so the nearest photo left is used instead of throwing.
+	 */
+	private int reachableStartPos(List<Uri> uris){
+		return Math.max(0, Math.min(mStartPos, uris.size()-1));
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException that names the first problem found. The messages give
+	 * positions and counts only, never the URIs themselves.
+	 */
+	private static void checkPhotoUris(List<Uri> uris,int startPos){
+		if(uris==null)
+			throw new IllegalArgumentException(
+					"photo uris must not be null, pass an empty list to show no photos");
+		
+		int index=0;
+		for(Uri uri:uris){
+			if(uri==null)
+				throw new IllegalArgumentException(
+						"photo uri at index "+index+" of "+uris.size()+" is null");
+			index++;
+		}
+		
+		// Position 0 is always fine, it is also the only one that goes with an empty list.
+		if(startPos!=0&&(startPos<0||startPos>=uris.size()))
+			throw new IllegalArgumentException(
+					"start position "+startPos+" is out of range for "+uris.size()+" photo(s)");
+	}
+	
 	@Override 
 	public void closeImmediately(){
 		//黑科技，防止事件过于多次响应而导致退栈问题
@@ -92,7 +134,18 @@
 		super.closeImmediately();
 	}
 	
+	/**
+	 * Sets the photos to show and the one to start with.
+	 *
+	 * @param uris the photos, may be empty but neither null nor holding a null entry
+	 * @param startPos index of the first photo to show, 0 for an empty list
+	 * @throws IllegalArgumentException if the photos or the position cannot be used; the photos
+	 *         and position set earlier stay in effect
+	 */
 	public void setPhotoUris(List<Uri> uris,int startPos){
+		// Check before storing, so that a refused call leaves nothing half changed.
+		checkPhotoUris(uris, startPos);
+		
 		mPhotoUris=uris;
 		mStartPos=startPos;
 
